The SDK lists every file in a download folder and then tries to read each one as an apk to find its package name. Partial downloads, logs and other stray files end up in that list and get parsed for nothing. Callers should be able to ask for only the files with a given extension, such as apk files, ignoring case. The existing listing must keep working exactly as it does now.

Today `getFilesAllName` calls `listFiles` on the path. It returns null when that gives null or an empty array. Otherwise it collects the absolute path of every entry for which `isFile()` is true. It has no notion of what kind of file it is collecting. The SDK probably feeds each of these paths into `GetApkInfoPackageName`, which hands it to `getPackageArchiveInfo`. That call has to open and parse every file, including ones that plainly are not packages. The only way to skip them is by name, and the listing is the natural place to do that.

I want a second `getFilesAllName` that also takes a suffix. The current one-argument method becomes a thin call with a null suffix, so its results do not change. I also want a public constant holding the apk extension, so callers do not scatter the literal. I considered filtering inside `GetApkInfoPackageName` instead. But that method answers for a single path and already returns null for non-apks. The cost lies in calling it at all, so the filter belongs in the listing. I also considered a `FileFilter` passed to `listFiles`. But that would turn "folder with no entries" into "no matching entries" and shift when null comes back. That would quietly change what the present method promises.

I keep the null rule as it stands. Null means `listFiles` gave null or nothing at all. A folder with entries, none of which pass, gives an empty list, just as a folder holding only subfolders already does. The new doc comment has to say this, so a caller does not take an empty list for an error.

For matching, I lower-case both the file name and the suffix with `Locale.ROOT`, so "B.APK" counts as an apk on any device locale. Without a fixed locale, a Turkish locale would break names containing "I". A null or empty suffix, checked with the `TextUtils.isEmpty` the file already uses, means no filtering. `Locale` needs a new import.

Take a folder holding "a.apk", "B.APK", "notes.txt" and a subfolder "x". The present method returns the three file paths. With the new lines, the one-argument call still returns those three, and the call with ".apk" returns the paths of "a.apk" and "B.APK". For an empty folder, both forms return null. For a folder holding only "notes.txt", the ".apk" call returns an empty list. A test should pin down these cases: unchanged output for the old signature, case-insensitive matching, subfolders still excluded, and the null-versus-empty distinction. Existing callers of the one-argument form compile and behave as before.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ARUtils {
     private static final String KEY_OAID = "ar_oaid";
+    /** The extension of installable package files, for use with getFilesAllName. */
+    public static final String APK_SUFFIX = ".apk";
 
     /**
      * The OAID known so far (ARConstant.MIITID, else the one saved last time); asks the MSA SDK for it,
@@ -56,15 +59,28 @@
 
     /** The paths of the files in the folder, or null when there are none. */
     public static List<String> getFilesAllName(String path) {
+        return getFilesAllName(path, null);
+    }
+
+    /**
+     * The paths of the files in the folder whose names end with the suffix, ignoring case, for
+     * example APK_SUFFIX; every file when the suffix is null or empty. Null when the folder has
+     * no entries at all.
+     */
+    public static List<String> getFilesAllName(String path, String suffix) {
         // listFiles gives null when the path is not a readable folder. A folder holding only
-        // subfolders yields an empty list, not null.
+        // subfolders, or only files that do not match the suffix, yields an empty list, not null.
         File[] files = new File(path).listFiles();
         if (files == null || files.length == 0) {
             return null;
         }
+        String wanted = TextUtils.isEmpty(suffix) ? null : suffix.toLowerCase(Locale.ROOT);
         List<String> names = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (wanted == null || file.getName().toLowerCase(Locale.ROOT).endsWith(wanted)) {
                 names.add(file.getAbsolutePath());
             }
         }
